The ripple test only covers a single press on a button that is idle. Nothing checks what happens when the button is pressed again while a ripple is still running. The button is meant to record the new point and restart the ripple from there, and a regression in that path would go unnoticed. I want a test case that pins down the restart.

The existing ripple test sends one ACTION_DOWN at (10, 28) and checks that touchX becomes 10. It then checks that the pixel under the finger changes after one draw while a pixel at x 45 does not. It keeps drawing until makeCircle resets touchX to -1, and finally releases the press to check the click. Its own comment states the contract: on a press the button "records that point and restarts the ripple at rippleSize". Every press in the file exercises that contract from a fresh state, where touchX is -1. None covers a second press arriving while a ripple is in progress. That is the case where a stale touchX or a radius carried over from the first ripple would show up.

I want a separate test method rather than more steps in the existing one. The existing method already mixes the ripple with the click and the activity start, and another phase would make a failure harder to read. The new case also builds MotionEvents twice. So I want a small touch helper next to draw that dispatches MotionEvent.obtain(0, 0, action, x, y, 0). I won't rewrite the existing test to use it, because that would be an unrelated change to working assertions.

The new test presses at (10, 28), draws once, then presses again at (46, 28) and expects touchX to be 46. Under the current code that follows from the documented behaviour: the second ACTION_DOWN stores 46. A broken implementation that ignored presses while a ripple runs would leave 10 there. After one more draw, the pixel at (46, 28) must differ from the untouched bitmap. That shows the ripple is now centred on the new point. The existing test already shows that x 45 is untouched one draw after a press at x 10, so x 46 should still hold its original colour before the second press. I deliberately do not assert anything about the old ripple's pixels near x 10. Whether they are cleared immediately is not part of the contract the comments describe.

The test then checks that the restarted ripple still ends. From (46, 28) in a 56-pixel square, the farthest corners are (0, 0) and (0, 56), at hypot(46, 28), about 53.9. That is the same distance as in the existing test, mirrored. I reuse the same cap of 100 draws, so a ripple that never finishes fails the assertion instead of looping forever. Once touchX is back to -1, the pixel at (46, 28) should match the idle bitmap again, mirroring the final pixel check in the existing test.

I leave out the ACTION_UP and the activity start in this case. The first test already covers the click, and the point here is only the restart. No production code or existing assertion changes. The file simply gains the helper and one case.

@@ -42,6 +42,11 @@
         return bitmap;
     }
 
+    /** Sends one touch event with the given action at (x, y) straight to the button. */
+    private static void touch(FloatingActionButton fab, int action, float x, float y) {
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void touchDrawsARippleUntilItCoversTheButtonAndClicks() {
         EnglishFragment launcher = Robolectric.buildActivity(EnglishFragment.class).setup().get();
@@ -78,6 +83,28 @@
     }
 
     @Test
+    public void secondPressRestartsTheRippleAtTheNewPoint() {
+        FloatingActionButton fab = (FloatingActionButton) Robolectric.buildActivity(EnglishFragment.class)
+                .setup().get().findViewById(R.id.fab);
+        Bitmap before = draw(fab);
+
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 28);
+        draw(fab);
+        // A new press while the first ripple is still small moves the ripple to the new point.
+        touch(fab, MotionEvent.ACTION_DOWN, 46, 28);
+        assertEquals(46f, fab.touchX, 0);
+        assertNotEquals(before.getPixel(46, 28), draw(fab).getPixel(46, 28));
+
+        // From (46, 28) the farthest corner is again hypot(46, 28), about 53.9, so the restarted
+        // ripple must still end within the same cap of 100 draws.
+        for (int i = 0; i < 100 && fab.touchX != -1; i++) {
+            draw(fab);
+        }
+        assertEquals(-1f, fab.touchX, 0);
+        assertEquals(before.getPixel(46, 28), draw(fab).getPixel(46, 28));
+    }
+
+    @Test
     public void toCircleBitmapClearsTheCorners() {
         FloatingActionButton fab = (FloatingActionButton) Robolectric.buildActivity(EnglishFragment.class)
                 .setup().get().findViewById(R.id.fab);
